The list mapping for stored share rows always keeps rows whose Resource is missing. The share still comes back, but without theme id, name, image, theme type or free flag. A screen that lists shares with their theme name and picture has to show such entries blank, or filter them out again afterwards.

Callers should be able to ask the list mapping to leave out rows without a Resource, while still keeping them when they want them. Today's behaviour must stay the default so the existing repository calls return the same lists as now.

The single-row transform builds a ContentShare from the row's own fields: id, resId as content id, recordId, text, url, platform and date. It then fills theme id, name and image only when data.getRes() is not null. Inside that, it fills the theme type and the free flag only when the Resource also has a Theme. The comment there says plainly that a missing Resource does not drop the share. The list overload loops over the rows, calls the single transform and keeps every non-null result in input order. Since the single transform returns null only for a null row, the list keeps every real row, including those with no Resource.

That is a sensible default for a mapper, but it pushes a recurring decision onto every consumer. The repository maps whole lists for its sort-order listing and its keyword search, and both probably feed screens that show the theme name and image. A row whose Resource is gone, most likely because the resource was deleted after the share was recorded, becomes a share with no name, no picture and an unset theme id. Each consumer would have to recognise and remove those afterwards. It cannot easily tell "no Resource" from "Resource with empty name" once the data is in a ContentShare, because the domain object does not say whether a Resource was present.

So the decision belongs in the mapper, where the Resource is still at hand. I want a second list overload, transform(List, boolean requireResource). When the flag is true, rows whose Resource is null are skipped before mapping. When it is false, the result is exactly what the current loop gives. The existing transform(List) becomes a one-line delegation with false, so the two repository call sites that map lists keep compiling and keep getting the same lists. The postShare path uses the single-row transform, which I leave unchanged apart from its comment.

I consider changing the single-row transform to return null when the Resource is missing, so the list loop would drop it automatically. That would break the documented contract of the single transform and would change what postShare returns for a freshly posted share, which the task explicitly does not want. A filtering step on the finished list is not an option either, for the reason above: by then the Resource's absence is no longer visible. A boolean parameter on an overload keeps the choice explicit at the call site and costs nothing for callers that do not use it.

The check itself goes into a small private helper, hasResource, that returns true only for a non-null row with a non-null getRes(). Null rows are already skipped by the existing null check on the result. Routing them through the helper first when the flag is set is harmless, because they would be dropped either way. getRes() is then read twice for kept rows, once in the helper and once in the single transform. It is probably a plain or cached getter on the stored bean, so I accept that rather than restructuring the single transform.

Only the Resource is required, not the Theme. A Resource without a Theme still gives theme id, name and image, which is what a listing needs. The missing theme type and free flag are a lesser gap that the single transform already documents. Requiring a Theme as well would be a different option and is not asked for.

Comments need care. The class header says the list overload maps each row and drops null results. That becomes "overloads" and should mention that one of them can also drop rows without a Resource. The javadoc of the one-argument overload should point to the new one. The comment in the single transform stays true, but I extend it to say where callers go if they want such rows dropped.

For example, take a list of three rows: A with a Resource named "Spring", B with getRes() null, and a null entry. Today transform(list) gives two shares: A with name "Spring", and B with name and image null and theme id unset. transform(list) still gives those two, and transform(list, false) gives the same. transform(list, true) gives only A's share. A null or empty input gives an empty new list under every variant, because the guard around the loop stays the same.

A test should pin these cases down. The one-argument and false variants must return identical shares in identical order, including rows without a Resource. The true variant must drop rows without a Resource and keep rows whose Resource has no Theme. It must preserve the relative order of the remaining rows, and it must return an empty list for null and for empty input.

@@ -1,8 +1,8 @@
 /*
  * Converts stored MvRecordShareEntity rows into ContentShare domain objects. Share fields are
  * copied straight from the row. Theme id, name and image come from the attached Resource, and
- * theme type and the free flag come from that Resource's Theme. The list overload maps each row
- * and drops null results.
+ * theme type and the free flag come from that Resource's Theme. The list overloads map each row
+ * and drop null results; one of them can also drop rows that have no Resource.
  */
 package com.landatix.data.mapper.mv;
 
@@ -27,12 +27,27 @@
 
     /**
      * Always returns a new list. A null or empty input gives an empty list, and null rows are
-     * skipped with the order preserved.
+     * skipped with the order preserved. Rows without a Resource are kept; see
+     * {@link #transform(List, boolean)} to drop them instead.
      */
     public List<ContentShare> transform(List<MvRecordShareEntity> dataList){
+        return transform(dataList, false);
+    }
+
+    /**
+     * Same as {@link #transform(List)}, but when {@code requireResource} is true, rows whose
+     * Resource is missing are skipped as well, so every returned share carries theme id, name
+     * and image. Rows whose Resource has no Theme are still kept. With {@code requireResource}
+     * false this behaves exactly like the single argument overload. Always returns a new list
+     * and preserves the order of the remaining rows.
+     */
+    public List<ContentShare> transform(List<MvRecordShareEntity> dataList, boolean requireResource){
         List<ContentShare> contentShareList = new ArrayList<>();
         if(dataList != null && !dataList.isEmpty()){
             for (MvRecordShareEntity data :dataList) {
+                if(requireResource && !hasResource(data)){
+                    continue;
+                }
                 ContentShare contentShare = transform(data);
                 if(contentShare != null){
                     contentShareList.add(contentShare);
@@ -40,6 +55,13 @@
             }
         }
         return contentShareList;
+    }
+
+    /**
+     * True when the row exists and has a Resource attached.
+     */
+    private boolean hasResource(MvRecordShareEntity data){
+        return data != null && data.getRes() != null;
     }
 
     public ContentShare transform(MvRecordShareEntity data){
@@ -57,7 +79,8 @@
         contentShare.setDate(data.getDate());
 
         // A missing Resource does not drop the share. The share is still returned, just without
-        // theme id, name, image, theme type or free flag.
+        // theme id, name, image, theme type or free flag. Callers that want such rows dropped
+        // use the list overload with requireResource set to true.
         Resource resource = data.getRes();
         if(resource != null){
             contentShare.setThemeId(resource.getThemeId());
